The configuration settings hold the PIN session start, its timeout in minutes and the lockout wait in seconds, but they cannot say how much of either period is left. A screen that wants to show a countdown has to convert the units and do the subtraction itself, and can easily get the limits wrong. The settings should be able to tell, for a moment the caller supplies, how many milliseconds remain in the PIN session and in a lockout that began at a given time. The answer is never negative and never longer than the configured period. Existing values and accessors keep working as they do.

The settings object stores the ingredients of two countdowns and does nothing with them. `setPinSessionStart` just assigns its argument, and on the lockout rule `setWaitSeconds` does the same. The header comment describes the class in that spirit: values sit at their Java defaults until something populates them. Anyone who wants to know how long a session or a lockout still has to run must fetch the numbers and work it out.

That arithmetic is small but awkward, because three units meet in it. The session start is a timestamp in milliseconds, the timeout is in minutes and the lockout wait is in seconds. I know that the base activity sets the start from `Date().time` and multiplies the timeout by 60_000, while the lock screen multiplies the wait by 1000. The factors already live in separate screens, and a countdown display would probably repeat them once more.

I want the answer to come from the object that owns the units. The session question needs only the current time, since start and timeout are both fields. The lockout question also needs the moment the lockout began, because the rule holds a wait and an attempt count but no start time. I take that moment as an argument rather than storing it: the rule is configuration, and a running lockout is state that belongs to whoever enforces it.

The current time is an argument too, instead of a `System.currentTimeMillis()` call inside the method. The caller can then use one reading for several questions, and a test can choose exact values. It also means the new methods do not look like ordinary property getters, so anything that maps the bean by its no-argument getters should not pick up an extra property. I add no field, so the stored values stay what they are.

Take a start of 1,000,000 and a timeout of 15 minutes. Today the object can only hand back 1,000,000 and 15. With the new method, asking at 1,600,000 gives 300,000, five minutes left, and asking at 1,900,000 gives 0. The limit is inclusive: the session has nothing left at the very millisecond the timeout is reached, which agrees with the `>=` comparison the base activity uses. For a lockout with a wait of 30 seconds that began at 1,000,000, asking at 1,012,000 gives 18,000.

The edges need more care than the main path. A start of 0 is the unset default, so I read it as nothing running and return 0 for both countdowns, instead of relying on the current time being far from 1970. An unset timeout or wait gives a duration of 0 and therefore also 0. If the device clock is set back so that the current time falls before the start, plain subtraction would report more than the whole period; I treat negative elapsed time as zero, so asking at 400,000 in the session example gives 900,000 and no more.

Both countdowns follow the same rules, so they share one private static helper that takes a start, a duration and a current time, all in milliseconds. The nested lockout class can call it because it sits inside the settings class. `TimeUnit` does the conversions, which keeps the factors out of the code and needs one import from the standard library. The header comment also has to mention that the class now works something out, since it presents the object purely as a holder of values.

Tests should pin down the middle of a session, the exact millisecond of the timeout and the one before it, which should give 0 and 1. They should also cover a start of 0, a timeout of 0 and a current time earlier than the start, and then a lockout wait partly and fully used up. The lockout object itself may be null until it is set, so a caller still has to allow for that before asking it. Moving the existing screens over to these methods is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Plain bean for configuration values: PIN session timing and lockout, adult-dependent rules, a
  * clinic appointment refresh interval, feature flags and call settings. Nothing here creates the
  * shared instance. getInstance only casts what GlobalDataStore already holds. Unset fields keep
- * Java defaults (false, 0, null) until something populates them.
+ * Java defaults (false, 0, null) until something populates them. Besides holding the values, it
+ * works out how much of the PIN session or of a lockout wait is left at a moment the caller gives.
  */
 package com.zaldezo.provider.entity.model;
 
@@ -10,6 +11,7 @@
 import com.zaldezo.provider.mvvm.model.configuration.CallSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigurationSettings {
     /**
@@ -65,6 +67,29 @@
         this.pinSessionStart = pinSessionStart;
     }
 
+    /**
+     * Time left in the PIN session at the given moment, in milliseconds. The session runs for
+     * pinSessionTimeoutMinutes from pinSessionStart, and both moments are epoch milliseconds. The
+     * result is 0 from the instant the timeout is reached, and also while no session start or no
+     * timeout is set.
+     */
+    public long getPinSessionRemainingMillis(long nowMillis) {
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(pinSessionTimeoutMinutes);
+        return remainingMillis(pinSessionStart, timeoutMillis, nowMillis);
+    }
+
+    /**
+     * Countdown shared by the PIN session and the lockout wait. A start of 0 means that nothing is
+     * running. A clock set back to before the start gives the full duration, never more.
+     */
+    private static long remainingMillis(long startMillis, long durationMillis, long nowMillis) {
+        if (startMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - startMillis);
+        return Math.max(0, durationMillis - elapsedMillis);
+    }
+
     public long getClinicApptRefreshInterval() {
         return clinicApptRefreshInterval;
     }
@@ -105,6 +130,17 @@
             this.waitSeconds = waitSeconds;
         }
 
+        /**
+         * Time left at the given moment, in milliseconds, of a lockout that began at
+         * lockedAtMillis. Both moments are epoch milliseconds. The rule does not record when a
+         * lockout begins, so the caller passes it in. The result is 0 once waitSeconds have
+         * passed, and also when lockedAtMillis is 0 or no wait is set.
+         */
+        public long getRemainingWaitMillis(long lockedAtMillis, long nowMillis) {
+            long waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+            return remainingMillis(lockedAtMillis, waitMillis, nowMillis);
+        }
+
         public int getAttempts() {
             return attempts;
         }
